The edge filter always redraws every interior pixel. There is no way to limit the effect to part of the frame, for example to outline only a subject while leaving the background as it is. The method already carries region-mask handling, but the mask is hard-wired to "none", so that path can never run. Callers should be able to give an optional per-pixel mask so that only the marked pixels are recolored. Masks that do not cover the image should be rejected clearly. Using the filter without a mask must behave exactly as it does today.

Today `process` declares `roiFlag = 0` and `roiMask = null` as locals and then checks `roiFlag == 0 || roiMask[...]` in two places: once when filling the luminance buffer and once in the gradient loop. Because the flag can never be anything but 0, the mask is never read. The filter always recolors every pixel from row 1 to `height - 2` and column 1 to `width - 2`. The scaffolding for a region of interest is there, but nothing feeds it. That is the gap I want to close.

I will store the mask on the filter instance and supply it through a new constructor. `process` belongs to `IAndroidFilter`, so I won't change its signature. The known caller does `new EdgeFilter().process(new AndroidImage(bmp))`, which means a no-argument constructor has to stay and has to mean "whole image". It will delegate with a null mask. I will copy the mask in the constructor, column by column, so the filter stays predictable if the caller reuses or changes its array afterwards. The mask keeps the indexing the method already uses, `[x][y]`, which matches `buffer[width][height]` and `roiMask[col][row]`.

In `process`, the local `roiMask` will take the stored mask. `roiFlag` becomes 1 only when a mask is present. Before that I check the mask's size: the outer length must be at least `width`, and each of the first `width` columns must be at least `height` long. Otherwise I throw `IllegalArgumentException`. Without this check, a mask that is too small would fail partway through the pass with an index exception and leave the image half rewritten. Checking up front keeps the in-place contract sane.

Turning the flag on exposes a flaw in how the existing buffer loop uses the mask. That loop only computes luminance for masked pixels, so pixels outside the mask stay 0 in `buffer`. The gradient of a masked pixel reads its eight neighbours, though. At the border of the region, some of those neighbours are unmasked and would read as black. Every region boundary would then show up as a strong false edge. Take a flat image whose pixels all have luminance 98, and a mask that is true only from column 5 rightward. For the pixel at column 5, the left neighbours (column 4) are 0 and the right neighbours (column 6) are 98. So `gradientY` is 0 − (98 + 196 + 98) = −392. `gradientX` is 0 because the column values match across rows. `truncate(392)` is 255, so `modulus` is 0 and the pixel turns black, even though the image is perfectly flat. If the buffer is filled for every pixel, both gradients are 0, `modulus` is 255 and the pixel is white, which is correct. So the buffer loop should drop its mask condition and always compute luminance. Nothing changes for the current no-mask path, because that loop already ran unconditionally when `roiFlag` was 0.

The gradient loop itself stays as it is. It still recolors a pixel only when there is no mask or the mask entry is true. Pixels outside the mask, and the outermost rows and columns, keep their original colours. I considered the simpler alternative of a rectangle given as four ints. It would fit fewer uses, and it would leave the existing boolean-mask plumbing unused, while a per-pixel mask matches what the method is already written for.

Edge cases: a mask that is all false leaves the image unchanged. A mask larger than the image is accepted, and only its top-left `width` × `height` part is read. A null mask passed to the new constructor behaves like the default one. If a mask array contains a null column, the constructor's copy fails with a null pointer. I accept that, because such a mask is malformed anyway. The header comment currently describes only the whole-image behaviour. It needs a sentence about the mask, including the fact that unmasked pixels still contribute to their masked neighbours' gradients.

A test should pin down several things. First, that `new EdgeFilter()` gives the same pixels as before on a sample bitmap. Second, that with a half-image mask the unmasked half keeps its original colours exactly. Third, that on a flat image the column just inside the mask boundary comes out white, not black. Fourth, that a mask narrower or shorter than the image throws `IllegalArgumentException` before any pixel is written. Fifth, that changing the caller's array after construction does not affect the result.

@@ -2,7 +2,9 @@
  * Draws a black-on-white edge map over the image in place and returns the same object. A luminance
  * copy of every pixel is taken first, then each interior pixel is recolored by the strength of a
  * 3x3 Sobel-style gradient of that copy. The outermost rows and columns keep their original
- * colors.
+ * colors. When a region mask is given, only interior pixels whose mask entry is true are
+ * recolored; all other pixels keep their original colors, but still feed the gradients of their
+ * masked neighbors.
  */
 package com.quadatia.gifcamera.filters;
 
@@ -13,12 +15,52 @@
 
 public class EdgeFilter implements IAndroidFilter
 {
+	// Indexed [x][y]; null means the whole image is processed.
+	private final boolean[][] regionMask;
+
+	/**
+	 * Creates a filter that draws edges over the whole image.
+	 */
+	public EdgeFilter()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that only recolors pixels whose entry in the mask is true. The mask is
+	 * indexed [x][y] and must cover the full width and height of every image it is used on. A null
+	 * mask processes the whole image. The mask is copied, so later changes to it have no effect.
+	 */
+	public EdgeFilter(boolean[][] mask)
+	{
+		if (mask == null)
+		{
+			regionMask = null;
+		}
+		else
+		{
+			regionMask = new boolean[mask.length][];
+			for (int x = 0; x < mask.length; x++)
+				regionMask[x] = mask[x].clone();
+		}
+	}
+
 	public AndroidImage process(AndroidImage imageIn)
 	{
 		int width = imageIn.getWidth();
 		int height = imageIn.getHeight();
 		int roiFlag = 0;
-		boolean[][] roiMask = null;
+		boolean[][] roiMask = regionMask;
+
+		if (roiMask != null)
+		{
+			if (roiMask.length < width)
+				throw new IllegalArgumentException("Region mask is narrower than the image");
+			for (int i = 0; i < width; i++)
+				if (roiMask[i].length < height)
+					throw new IllegalArgumentException("Region mask is shorter than the image");
+			roiFlag = 1;
+		}
 
 		// Entry i holds gray level i; only the colors of these Paints are read.
 		Paint grayMatrix[] = new Paint[256];
@@ -34,11 +76,11 @@
 		// create luminance buffer
 		int buffer[][] = new int[width][height];
 
-		// generate gray buffer
+		// generate gray buffer for every pixel, masked or not, so that pixels at the border of the
+		// region see their real neighbors instead of zeros
 		for (int j = 0; j < height; j++)
 			for (int i = 0; i < width; i++)
-				if (roiFlag == 0 || roiMask[i][j])
-					buffer[i][j] = luminance(imageIn.getRComponent(i, j), imageIn.getGComponent(i, j), imageIn.getBComponent(i, j));
+				buffer[i][j] = luminance(imageIn.getRComponent(i, j), imageIn.getGComponent(i, j), imageIn.getBComponent(i, j));
 
 		int gradientX;
 		int gradientY;
